The monthly challenge tests assume things about the current cycle and the stored progress that are not always true. The refused-claim test blocks the claim by leaving the crop goal one short. When that goal is not part of the shown cycle, its value probably does not count toward the claim, so the test checks nothing real. Right after setUp no progress map may exist, so copying it can throw before any check runs. The tests should work in any cycle, fail with a clear message when the crop goal is missing, and show that nothing is paid on refusal.

The tests drive the monthly challenge through the real client and server. setUp removes the weekly_challenges attachment, sets empty player progress and opens the screen. completeAll then reads the attachment, fills every goal whose title is among the shown titles up to its target, and stores the map back. The refused-claim test calls completeAll and reads the attachment again. It sets CROPS to its target minus one and expects the claim to be refused with coins still at 0.

This has two weaknesses. First, completeAll copies the attachment with new HashMap<>(getAttached(data())). Its own comment admits that a null attachment makes the copy throw. In the refused-claim test no crop is broken and no progress is made after setUp removes the map. Unless the open action creates the map, which it probably does not, getAttached returns null there and the test stops with a NullPointerException before reaching any claim. The first test only avoids this because breaking a crop writes progress first.

Second, the refused-claim test picks CROPS by name. completeAll deliberately leaves goals outside the current cycle alone, and the claim pays once every shown goal reaches its target. So when CROPS is not among the shown titles, writing CROPS.target - 1 changes nothing the claim looks at. Every shown goal is then complete, the claim succeeds, and the test fails on assertFalse. What goals a month shows depends on the cycle, so the test is tied to the date. The first test has the same dependency in a worse form. indexOf returns -1 for a missing title, and progress().get(-1) fails with an index error that says nothing about the cause.

For the null case I add a small helper. It copies the attached map into a HashMap, or returns an empty HashMap when nothing is attached. Both completeAll and the refused test use it, so they behave the same way. I prefer this over calling a default-valued getter from the attachment library because a plain null check uses only calls the file already makes. It also keeps the "copy so put works on any map type" idea intact. I rewrite the completeAll comment, since "a null attachment here would make the copy throw" is no longer true.

For the cycle dependency, a second helper walks Goal.values() and returns the first goal whose title is among the shown titles. This is the same membership test completeAll already uses. If no shown title matches any goal, it throws an AssertionError that names the titles. The refused test then sets that goal, not CROPS, to target - 1, so the unfinished goal is always one the claim counts.

The first test really does need CROPS in the cycle, because it breaks a crop to make progress. I cannot choose the cycle from the test. Skipping the test would loosen it, so I only assert that crops is not negative and put the shown titles in the message. A month without the crop goal then fails with an explanation instead of an index error.

Take a cycle whose titles do not include the CROPS title. Today the refused test either throws at the copy, or, if a map exists, stores CROPS at target - 1 while every shown goal sits at its target. The claim then succeeds and assertFalse fails. With the new lines, the missing map becomes an empty HashMap. completeAll fills the shown goals, and the first shown goal is then lowered to target - 1. The claim sees one shown goal short and is refused. Now take a cycle that does include CROPS. If CROPS is the first goal in declaration order among those shown, the new test lowers it exactly as before. Otherwise it lowers a different shown goal, and the outcome is the same refusal.

I also sharpen what the refusal proves. The reply's progress for the chosen goal must equal target - 1, which shows the server read the lowered value. Coins must stay at 0, and the inventory must hold no Obdeza gems, so a refused claim pays neither part of the reward. A target of 1 still works, because 0 is below the target and the goal stays unfinished.

@@ -41,6 +41,12 @@
         return (AttachmentType<Map<String, Integer>>) AttachmentRegistry.get(Obdeza.id("weekly_challenges"));
     }
 
+    /** Copies the attached progress map, or starts an empty one when setUp left none behind. */
+    private static Map<String, Integer> stored() {
+        Map<String, Integer> attached = HostLauncher.player.getAttached(data());
+        return attached == null ? new HashMap<>() : new HashMap<>(attached);
+    }
+
     /** Starts the host with no challenge progress, no coins and an empty inventory; returns the opened state. */
     private static WeeklyStatePayload setUp() throws ReflectiveOperationException {
         HostLauncher.start();
@@ -66,13 +72,21 @@
     /** Stores every goal of the shown cycle at its target. */
     private static void completeAll(WeeklyStatePayload state) {
         // Copying into a HashMap lets put work whatever map type is attached, and the new map is
-        // stored back with setAttached; a null attachment here would make the copy throw.
-        Map<String, Integer> data = new HashMap<>(HostLauncher.player.getAttached(data()));
+        // stored back with setAttached; a missing attachment, as setUp leaves it before any play,
+        // starts from an empty map.
+        Map<String, Integer> data = stored();
         // Only goals whose title is among the shown titles are filled, so goals outside the
         // current cycle stay as they were.
         for (WeeklyChallenges.Goal goal : WeeklyChallenges.Goal.values())
             if (state.titles().contains(goal.title)) data.put(goal.name(), goal.target);
         HostLauncher.player.setAttached(data(), data);
+    }
+
+    /** Returns the first goal whose title is among the shown titles. */
+    private static WeeklyChallenges.Goal shownGoal(WeeklyStatePayload state) {
+        for (WeeklyChallenges.Goal goal : WeeklyChallenges.Goal.values())
+            if (state.titles().contains(goal.title)) return goal;
+        throw new AssertionError("no goal belongs to the shown cycle " + state.titles());
     }
 
     @Test
@@ -81,6 +95,7 @@
         // Progress is indexed by a title's position in titles, so looking up the CROPS title gives
         // the matching progress index.
         int crops = state.titles().indexOf(WeeklyChallenges.Goal.CROPS.title);
+        assertTrue(crops >= 0, "CROPS is not in the shown cycle " + state.titles());
         assertEquals(0, state.progress().get(crops));
         class_2338 pos = new class_2338(120, 64, 10);
         // One crop placed from method_9828(7) and broken adds 1 to CROPS, seen both in
@@ -110,12 +125,17 @@
     void claimRefusedWhileAGoalIsUnfinished() throws Exception {
         WeeklyStatePayload state = setUp();
         completeAll(state);
-        Map<String, Integer> data = new HashMap<>(HostLauncher.player.getAttached(data()));
-        // CROPS is set one below target after all others are complete, so this single unfinished
-        // goal must block the claim and leave coins at 0.
-        data.put(WeeklyChallenges.Goal.CROPS.name(), WeeklyChallenges.Goal.CROPS.target - 1);
+        // One goal of the shown cycle is set one below target after all others are complete, so
+        // this single unfinished goal must block the claim and leave coins and gems at 0. A goal
+        // outside the cycle would not count toward the claim, so it is taken from the shown titles.
+        WeeklyChallenges.Goal unfinished = shownGoal(state);
+        Map<String, Integer> data = stored();
+        data.put(unfinished.name(), unfinished.target - 1);
         HostLauncher.player.setAttached(data(), data);
-        assertFalse(send(true).claimed());
+        WeeklyStatePayload refused = send(true);
+        assertFalse(refused.claimed());
+        assertEquals(unfinished.target - 1, refused.progress().get(refused.titles().indexOf(unfinished.title)));
         assertEquals(0, Progression.get(HostLauncher.player).coins());
+        assertEquals(0, HostLauncher.player.method_31548().method_18861(ObdezaContent.OBDEZA_GEM));
     }
 }
